The average of the three reference rows in this section can pair a numerator and a denominator that disagree. The divisor counts only rows that belong to the model and actually hold the column's field. The sum still reads all three rows unconditionally. A value in a row that is not counted can therefore inflate the average and shrink the agevolato result. The average should be taken over exactly the rows it counts.

Before computing the excess, `liquidaComponente` builds an average for columns 001 and 002 over rows primaRiga+1 to primaRiga+3. The loop increments `numeroCampi` or `numeroCampi2` only when the row passes `esisteQuadroRigaModello` and the specific field passes `esisteCampo`. The averages are then formed from a sum of three `D(...)` reads, one per row, whatever those checks said. Numerator and denominator are built under different rules. Whenever `D` yields something for a row or field the loop decided not to count, the average is the wrong quantity. This is probably a value carried on a row outside the model, or a derived value. Even if today `D` returns 0 in every such case, the code relies on that by accident rather than saying what it means.

The fix is to accumulate the sums in the same loop and under the same conditions that drive the counters. Each column gets a running total, `somma1` and `somma2`. The total grows by `D(col1)` or `D(col2)` exactly when the matching counter grows. The keys `col1` and `col2` are already built in the loop as quadro + row + "001"/"002" + "00000001", the same keys the three-term sums read, so nothing new is looked up. The division then stays guarded by `numeroCampi > 0` and `numeroCampi2 > 0` as now, so a column with no counted rows keeps its average at 0. I considered the other direction instead: keep the unconditional sum and always divide by 3. But the existing comment and the counters clearly intend a per-column divisor, so the sum has to follow the count.

Take a base of 1000 in column 001 at primaRiga. Say row primaRiga+1 holds 600 and row primaRiga+3 holds 0, both in the model. Row primaRiga+2 is not in the model but `D` still returns 300 for it. The present lines give (600+300+0)/2 = 450, an excess of 550 and, at 25%, Math.round(137.5) = 138. The new lines give 600/2 = 300, an excess of 700 and 175. With 35% for consorzi the figures become 193 now and 245 afterwards. When every row that has a value is also counted, both versions agree. For example, three counted rows of 300, 600 and 900 give an average of 600 either way, so ordinary declarations keep their results.

The rest of the method is untouched. Zeroing of the three result fields, the `consorzi` rule, the `sottrazione1 > 0` and `sottrazione2 > 0` checks, the rounding, the `controllaMoltiplicazione` calls and the read-back total in column 003 all stay as they are. The two new totals are declared beside `parz1` and `parz2`, initialised to 0.0. The comment above the guards currently says the three reads are summed and divided by 2 when two rows have the column. It has to be rewritten to say that only the counted rows are summed.

A test should pin down the mixed case above, with one row outside the model that carries a value, and confirm 175 in column 001. It should also cover a column where no row is counted, so the average is 0 and the whole positive base drives the result. A third case should have all rows counted, to show the result is unchanged.

@@ -24,6 +24,8 @@
 		double parz2=0.0;
 		double sottrazione1=0.0;
 		double sottrazione2=0.0;
+		double somma1=0.0;
+		double somma2=0.0;
 
 		String col1 = "" ;
 		String col2 = "" ;
@@ -38,29 +40,31 @@
 		if (!consorzi)consorzi = doc.dich.esisteCampo(quadro+Util.formNum(3,primaRiga)+"000"+"00000001");
 		int numeroCampi=0;
 		int numeroCampi2=0;
-		// Counts, per column, only rows present in the model whose field exists; this count, not
-		// 3, is the divisor of the average below.
+		// Counts and sums, per column, only rows present in the model whose field exists; this
+		// count, not 3, is the divisor of the average below, and only the counted rows are summed.
 		for (int indriga = primaRiga+1; indriga<= primaRiga+3; indriga++){
 			riga = Util.formNum(3,indriga);
 		if (doc.dich.esisteQuadroRigaModello(quadro+riga+"00000001")){
 				col1=quadro+riga+Util.formNum(3,1)+"00000001";
 				col2=quadro+riga+Util.formNum(3,2)+"00000001";
-				if (doc.dich.esisteCampo(col1))numeroCampi++;
-				if (doc.dich.esisteCampo(col2))numeroCampi2++;
+				if (doc.dich.esisteCampo(col1)){
+					numeroCampi++;
+					somma1 += D(col1);
+				}
+				if (doc.dich.esisteCampo(col2)){
+					numeroCampi2++;
+					somma2 += D(col2);
+				}
 		}
 		}
 		// The guards skip the division when no row has that column, which leaves the average at 0
-		// instead of dividing by zero. Example: if only two rows have column 001, the three reads
-		// are summed and divided by 2.
+		// instead of dividing by zero. Example: if only two rows have column 001, only those two
+		// reads are summed and divided by 2.
 		if (numeroCampi > 0){
-			parz1 = (D(quadro+Util.formNum(3,primaRiga+1)+"001"+"00000001") 
-				+ D(quadro+Util.formNum(3,primaRiga+2)+"001"+"00000001")
-				+ D(quadro+Util.formNum(3,primaRiga+3)+"001"+"00000001"))/numeroCampi;
+			parz1 = somma1/numeroCampi;
 			}
 		if (numeroCampi2 > 0){
-			parz2= (D(quadro+Util.formNum(3,primaRiga+1)+"002"+"00000001") 
-				+ D(quadro+Util.formNum(3,primaRiga+2)+"002"+"00000001")
-				+ D(quadro+Util.formNum(3,primaRiga+3)+"002"+"00000001"))/numeroCampi2;
+			parz2= somma2/numeroCampi2;
 			}
 		codice=quadro+Util.formNum(3,primaRiga+4)+"001"+"00000001";
 		sottrazione1=D(quadro+Util.formNum(3,primaRiga)+"001"+"00000001")-parz1;
